Every mail in the mailbox list is dated by day only, so several messages that arrive on the same day all carry the same text and there is no way to tell from the list which came in this morning and which a minute ago. Messages created today should show their time of day instead of the date, in the 12 or 24 hour form the device is set to. Messages from any other day should keep the date they show now, and messages without a creation time should stay blank.

The date column is filled in one statement: when `getCreateTime()` is not null, the value goes through `TimeUtils.millis2String` with a `SimpleDateFormat` built from `yyyy.MM.dd`. That pattern has day resolution and nothing finer, so the time of day is available in the value and thrown away at display. For older mail that is a sensible amount of detail. For mail from today it is the least useful part of the timestamp, because the reader already knows today's date.

Take a device whose clock says 18:00 on 14 May 2024, with one message created at 09:07 and another at 15:42 that day. Both rows read 2024.05.14 at present. With the new behaviour they read 09:07 and 15:42 on a device set to 24 hour time, and 9:07 AM and 3:42 PM on an English device set to 12 hour time. A message created at 23:50 on 13 May reads 2024.05.13 before and after, even though it is less than a day old.

That last case settles what "today" has to mean. A rolling window of 24 hours would be simpler arithmetic, but it would put 23:50 next to a message from last night, and the reader would take it for a time today. So I compare calendar days: two `Calendar` instances, one for now and one set to the message's time, must agree on both year and day of year. Day of year alone is not enough, since a message from exactly one year earlier could match. The same test handles a timestamp that is slightly ahead of the device clock: if it falls on the same day it shows a time, and if it falls on tomorrow it shows the full date, which is the less misleading answer.

I considered appending the time to the date for every row. That gives more information, but it makes the text longer in a column whose layout was presumably sized for ten characters, and older mail rarely needs the minute. Replacing the date keeps the column short; in English the longest 12 hour form, such as 12:45 PM, is eight characters. Other languages can have longer day-period markers, so the row is worth a look in those the app supports.

For the hour form I ask `DateFormat.is24HourFormat` with the adapter's context and pick one of two patterns. Android also offers a ready-made time format object, but staying with a `SimpleDateFormat` means the call to `TimeUtils.millis2String` keeps the argument types it has today. The mailbox pager constructs this adapter with its activity, so the context is a proper one for reading that setting.

It is tempting to keep the formatters in fields, since one is built on every bind. A `SimpleDateFormat` takes the default time zone when it is created, though, while a fresh `Calendar` takes the current one. If the zone changed while the list was alive, the two could disagree, and a row could be judged as today in one zone and printed in another. Building the format per call, as the present line does, avoids that, so only the patterns become constants.

The null branch stays where it is. The new helper takes a primitive `long` and is called only after the null check, so a message without a creation time still gets the empty string. One limit remains: the choice is made when a row is bound, so a row left on screen past midnight keeps showing a time until it is bound again. I accept that, because a timer for it would be out of proportion.

A test should pin down a message earlier today under both hour settings, one from late yesterday, one from the same day of the previous year, one dated tomorrow, and one with a null creation time. The first two should give times and the next three the dotted date, with the last one blank. Since the helper reads the real clock, the test has to derive its timestamps from the current day and avoid running across midnight.

@@ -6,6 +6,7 @@
 package com.ralrilor.app.hunter.ui.adpters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,9 +19,15 @@
 import com.ralrilor.app.hunter.utils.MailUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MailboxAdapter extends LoadMoreAdapter<Message>{
+
+	// Patterns for the date column: the date for most messages, the time for today's.
+	private static final String PATTERN_DATE = "yyyy.MM.dd";
+	private static final String PATTERN_TIME_24 = "HH:mm";
+	private static final String PATTERN_TIME_12 = "h:mm a";
 
 
 	public MailboxAdapter(Context context, List<Message> datas) {
@@ -37,6 +44,32 @@
 	}
 
 	
+	/**
+	 * Text for the date column of a row. A message created today shows its time of day, in the
+	 * 12 or 24 hour form the device is set to. A message from any other day shows its date.
+	 */
+	private String formatMailDate(long createTime) {
+		String pattern = PATTERN_DATE;
+		if(isToday(createTime)){
+			pattern = DateFormat.is24HourFormat(mContext) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+		}
+		// The format is built per call so that it uses the current time zone, as isToday does.
+		return TimeUtils.millis2String(createTime, new SimpleDateFormat(pattern));
+	}
+
+
+	/**
+	 * Compares calendar days, not elapsed hours, so late yesterday never counts as today.
+	 */
+	private boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
+
 	public class MailHolder extends ViewHolder{
 
 		public MailHolder(Context context, View itemView) {
@@ -61,7 +94,7 @@
 			setText(R.id.tv_mail_content, message.getMessageBody());
 			// A null creation time leaves the date blank instead of being formatted.
 			if(message.getCreateTime()!=null)
-			setText(R.id.tv_mail_date, TimeUtils.millis2String(message.getCreateTime(), new SimpleDateFormat("yyyy.MM.dd")));
+			setText(R.id.tv_mail_date, formatMailDate(message.getCreateTime()));
 			else
 			setText(R.id.tv_mail_date, "");
 			DrawableTextView titleView = getView(R.id.dtv_mail_title);
